When a payment password reset goes wrong, this view model leaves nothing in the log to say why. A user reporting "nothing happened" could have been stopped by any of the four input checks, or the code request or the reset request could have failed or never been answered.

Make both requests traceable: when each goes out, whether a phone was given, and how and how quickly it ended. Also record which check stopped a reset. The log text written here must never include the phone, code id, code or password. Toasts, published values and failure handling stay as they are.

The reset flow has two network calls and, ahead of the second, four checks that can stop it. Each check shows a toast and returns. Each call ends in a subscribe that hands the reply straight to vCode or result, and an error straight to getFailure. Nothing on any of those paths writes to the log from this class, so a device log taken after a complaint cannot separate a reset that was never sent from one that was sent and failed.

The cause lies in the shape of the code. The subscriptions use bare method references, vCode::setValue and this::getFailure, which leave no room for a statement of our own. In the checks, the only trace is a toast, and a toast is gone after a moment. getFailure probably shows or logs something itself, which I still have to check, but as it is called here it receives only the error. It cannot know which of the two calls produced it.

What I want from the log is small: a line when a call goes out, a line when it ends, and a line when a check stops a reset. The call lines carry a name, sendPayCode or resetPayPassword, matching the service methods so they can be searched for directly. One shared tag for the class lets the whole flow be filtered in one go, from the code request to the final reply.

The harder question is what must stay out. Everything this class handles is a phone number, a code id, a code or a payment password, and none of that belongs in a log. I therefore do not log the JSON body, even though it is the easiest thing to print. I also do not log the reply bean, because its text form may well contain the code id. The phone appears only as empty or present, and a failed check appears only by name.

The empty or present flag is worth having because none of the four checks looks at the phone. A reset called with an empty phone and otherwise valid input goes out today without any sign of it, and the server's refusal then looks like any other failure. I could add a fifth check, but that would change what is sent and is a separate decision. A word in the log makes the case visible and leaves the behaviour alone.

Take a reset where password holds abc123 and confirmPassword holds abc124, with the code filled in. Under the present lines the user sees the mismatch toast, the method returns, and the log holds nothing from this class. Under the new lines the same toast appears and the method returns at the same point, but the log also has "resetPayPassword not sent, passwords differ". Neither value is in that line.

Now take a reset whose four checks pass, on a device that has lost its connection. At present the error goes to getFailure and this class records nothing. With the new lines there is first "resetPayPassword sent, phone present", then a warning that it failed after some number of milliseconds with the class of the error, and then getFailure gets the same error object as before. The elapsed time helps to tell an immediate refusal from a timeout.

One platform detail shapes the failure line. Android's Log prints no stack trace when the throwable is an UnknownHostException, which is exactly what a missing connection tends to produce. If I relied on the throwable alone, the commonest failure could lose its most useful fact. Putting the class name in the message covers that, and passing the throwable as well keeps the trace for every other kind of error.

Order matters inside the success handler. I log the answer before calling setValue, because setValue can run observers at once, and RxJava routes an exception thrown there to the error consumer. An answered line followed by a failed line for the same call then means that the reply arrived and the trouble came while it was being published. Logging afterwards would make that case look like a network failure. In the error handler I also log first, so the line exists whatever getFailure does.

A sent line with no ending is possible too. addSubscribe probably ties the subscription to the life of the view model, so leaving the screen during a call would end it silently. That gap in the log is itself informative, and I do not want to hook into disposal just to fill it. For the duration I use System.nanoTime, since it only moves forward, while the wall clock can be adjusted in the middle of a call.

I considered putting this in the shared base class or in an HTTP interceptor. An interceptor sees requests but never the checks that stop one, and it works on bodies, which is the very content I want to avoid. A change in the base class would reach other screens. Small private helpers here keep the wording the same for both calls and keep the rule about private values in one place. The screen's layout binds verifyCode, password and confirmPassword directly, and those fields are untouched.

A test should pin down three things. Each failing check gives its own log line along with its existing toast, and no request is made. A successful call logs sent and then answered, and publishes the same bean. A failing call logs a warning and still passes the same error to getFailure. It is also worth asserting, with recognisable inputs, that no logged message contains the phone, the code id, the code or either password, since that is the property most easily broken by a later, well-meant addition.

@@ -3,11 +3,14 @@
  * publishes the reply to vCode. resetPayPassword then validates the bound code and password fields
  * and posts the phone, phoneCodeId, code and new password, publishing the reply to result. The
  * phone and code id are arguments from the caller rather than bound fields. vCode and result are
- * private final and reachable only through their getters.
+ * private final and reachable only through their getters. Both calls, and each check that stops a
+ * reset, write a line to the log under TAG. The text written here never quotes the phone, code id,
+ * code or password.
  */
 package com.torvelor.lib_mine.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -34,6 +37,13 @@
 import annotations.ApplicationContext;
 
 public class PayPwdViewModel extends BaseViewModel {
+    private static final String TAG = "PayPwdViewModel";
+    /**
+     * Names of the two calls as they appear in the log.
+     */
+    private static final String SEND_PAY_CODE = "sendPayCode";
+    private static final String RESET_PAY_PASSWORD = "resetPayPassword";
+
     /**
      * Bound from the view and read only when resetPayPassword runs.
      */
@@ -54,11 +64,18 @@
         String json = new Gson().toJson(params);
         MediaType type = MediaType.Companion.get("application/json; charset=utf-8");
         RequestBody body = RequestBody.Companion.create(json,type);
+        final long startedAt = logPayCallSent(SEND_PAY_CODE,phone);
         addSubscribe(RetrofitClient.getInstance().createService(UserService.class)
                 .sendPayCode(body)
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
-                .subscribe(vCode::setValue,this::getFailure));
+                .subscribe(bean -> {
+                    logPayCallAnswered(SEND_PAY_CODE,startedAt);
+                    vCode.setValue(bean);
+                },error -> {
+                    logPayCallFailed(SEND_PAY_CODE,startedAt,error);
+                    getFailure(error);
+                }));
     }
     public MutableLiveData<CommonBean> getResult() {
         return result;
@@ -77,11 +94,13 @@
         // shows its toast and returns, and no request is made.
         if (StringUtils.isEmpty(verifyCode.get()))
         {
+            logResetStopped("code is empty");
             ToastUtils.showShort("请填写验证码");
             return;
         }
         if (StringUtils.isEmpty(password.get()))
         {
+            logResetStopped("password is empty");
             ToastUtils.showShort("请输入6~20位密码");
             return;
         }
@@ -89,6 +108,7 @@
         // shows the mismatch toast and stops.
         if (!StringUtils.isEqual(password.get(),confirmPassword.get()))
         {
+            logResetStopped("passwords differ");
             ToastUtils.showShort("两次输入的密码不一致");
             return;
         }
@@ -96,6 +116,7 @@
         // id.
         if (StringUtils.isEmpty(phoneCodeId))
         {
+            logResetStopped("code id is empty");
             ToastUtils.showShort("验证码已失效，请重新发送");
             return;
         }
@@ -109,10 +130,52 @@
         String json = new Gson().toJson(params);
         MediaType type = MediaType.Companion.get("application/json; charset=utf-8");
         RequestBody body = RequestBody.Companion.create(json,type);
+        final long startedAt = logPayCallSent(RESET_PAY_PASSWORD,phone);
         addSubscribe(RetrofitClient.getInstance().createService(UserService.class)
                 .resetPayPassword(body)
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
-                .subscribe(result::setValue,this::getFailure));
+                .subscribe(bean -> {
+                    logPayCallAnswered(RESET_PAY_PASSWORD,startedAt);
+                    result.setValue(bean);
+                },error -> {
+                    logPayCallFailed(RESET_PAY_PASSWORD,startedAt,error);
+                    getFailure(error);
+                }));
+    }
+
+    /**
+     * Logs that a call is going out and returns its start time for the line that ends it. An empty
+     * phone is not stopped by either method, so the line says whether there was one.
+     */
+    private static long logPayCallSent(String call,String phone){
+        Log.d(TAG,call + " sent, phone " + (StringUtils.isEmpty(phone) ? "empty" : "present"));
+        return System.nanoTime();
+    }
+
+    /**
+     * Called before the reply is published, so a failure line after this one comes from publishing.
+     */
+    private static void logPayCallAnswered(String call,long startedAt){
+        Log.d(TAG,call + " answered after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * The class name is in the text because Log prints no trace for an UnknownHostException.
+     */
+    private static void logPayCallFailed(String call,long startedAt,Throwable error){
+        Log.w(TAG,call + " failed after " + elapsedMillis(startedAt) + " ms with "
+                + error.getClass().getName(),error);
+    }
+
+    /**
+     * Takes the name of the failed check only, never what was typed.
+     */
+    private static void logResetStopped(String check){
+        Log.i(TAG,RESET_PAY_PASSWORD + " not sent, " + check);
+    }
+
+    private static long elapsedMillis(long startedAt){
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 }
